The favorites delete list assumes every value in a row map is a String. If the server sends favorite_id as a number, collecting the ids for deletion throws a ClassCastException and the delete fails. A numeric course name or image url breaks the row in the same way. A checked row with no favorite_id also puts a null into the id list sent to the server. The list should accept values that are not Strings, turn ids into their plain text form (12, not 12.0), and leave out rows whose favorite id is missing or blank.

Each row is a Map<String, Object>, and this adapter reads three keys from it. In getView, course_name and img_url are read with a plain (String) cast. In getDelIds, favorite_id is read the same way and added to the result without any check. The existing comment even says so: "a map lacking favorite_id adds null".

The declared type of the map explains the weakness. The values are Object, so the rows were probably built by a generic JSON-to-map parser rather than by hand. Such parsers return numbers as Integer, Long or Double. An id column is exactly the kind of field a backend serialises as a number. Once that happens, (String) map.get("favorite_id") throws a ClassCastException inside getDelIds. That is the moment the user confirms a delete, so the whole action fails. The casts in getView have the same flaw, but they fail earlier, while a row is being drawn.

The missing-id case is smaller but real. The delete activity creates this adapter and probably passes the getDelIds result to a request, or joins it into a parameter. A null in that list either becomes the literal text "null" or breaks the request. A favorite that has no id cannot be deleted in any case, so carrying it forward only does harm.

A bare String.valueOf(value) is not enough on its own. It would fix the exception, but it would send 12.0 to the server when the parser yields Double for every number, which common map-based parsers do. The server would then look up an id that does not exist. So I want one private helper, used for all three keys. It returns null when the key is absent and returns a String unchanged. For a Double or Float holding a finite whole value, it returns the long form. For anything else it falls back to String.valueOf. One helper keeps the three reads consistent, which is better than three separate inline instanceof ladders. Rounding any number to long would be wrong: a non-whole value is not a valid id, and changing it would hide that.

In getDelIds I skip any id that comes back null or is blank after trimming. I add the id itself untrimmed, so a well-formed id is sent exactly as stored. The order of the list still follows the order of _checked. That matters because the existing comment promises checked order, and I keep that part of the comment while rewriting the part about null.

Take two examples. A checked row {favorite_id=12 (Integer), course_name="Java"} throws a ClassCastException in getDelIds today. With the helper it yields ["12"]. If the parser produced 12.0 as a Double, today's code also throws, and the new code yields ["12"], not ["12.0"]. A checked row {course_name="Java"} with no favorite_id yields [null] today and [] afterwards. A row whose favorite_id is the String "34" gives ["34"] both before and after, so rows that work today behave the same.

Callers can notice one difference. getDelIds can now return fewer entries than there are checked rows, because rows without usable ids drop out. If the activity uses the size of that list to decide whether anything is selected, it now correctly sees nothing deletable when no checked row carries an id. That seems right, but the activity's handling of an empty list still has to be checked, probably as an early return or a prompt. Nothing about selection changes: _checked, the listeners and the checkbox restore logic stay as they are.

In getView, the title and image url also go through the helper. A numeric course_name now shows as text instead of crashing the row. A missing one passes null to setText, which a TextView shows as empty, the same as today. For img_url the helper returns null when absent, just as the cast did, so TyuBaseUtils.displayImageUrl sees the same input for existing data.

The class header comment says getDelIds returns the favorite_id of each checked map. That statement becomes false, so it needs to say the ids come back as text and that maps without one are skipped. The helper is private and static, and neither the public getDelIds signature nor the constructor changes. The activity that creates the adapter and the reflective test that lists the adapter classes are unaffected.

A test should fill _checked with maps holding favorite_id as Integer 7, Double 8.0, String "9", a blank string, and no key at all. It should then assert that getDelIds returns exactly ["7", "8", "9"] in that order. A second case should give a non-whole Double such as 8.5 and expect "8.5" to pass through unchanged rather than be truncated.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited courses as rows with an image, a title from course_name and a checkbox, for
  * choosing favorites to delete. Selection state lives in DeleteAdapter, and getDelIds returns the
- * favorite_id of each checked map.
+ * favorite_id of each checked map as text, skipping maps that carry no usable id. Row values may
+ * arrive as numbers rather than strings; whole numbers are read without a fraction.
  */
 package com.quatanor.shangke.biz.myCenter.adapter;
 
@@ -53,8 +54,9 @@
 		// above.
 		convertView.setOnClickListener(new DelAdatperClickView(holder.my_collection_lesson_cell_cb));
 		
-		String collect_title = (String) map.get("course_name");
-		String img_url = (String) map.get("img_url");
+		// Values are read as text whatever type the row map holds them in.
+		String collect_title = getText(map, "course_name");
+		String img_url = getText(map, "img_url");
 		
 		holder.my_collection_lesson_cell_content_tv.setText(collect_title);	      
 		TyuBaseUtils.displayImageUrl(img_url, holder.my_collection_lesson_cell_icon_iv, null); 
@@ -80,14 +82,40 @@
 		
 	}
 
+	/**
+	 * Reads a value from a row map as text. Rows may hold numbers where text is expected, so a
+	 * String is returned as is, a whole Double or Float is written without a fraction (12.0 gives
+	 * "12"), and anything else goes through String.valueOf. An absent key gives null.
+	 */
+	private static String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public List<String> getDelIds() {
 		List<String> deleIds = new ArrayList<String>();
 		int length = _checked.size();
 		for (int i = 0; i < length; i++) {
 			Map<String,Object> map = _checked.get(i);
-			// Ids follow the order rows were checked; a map lacking favorite_id adds null.
-			String id = (String) map.get("favorite_id");
+			// Ids follow the order rows were checked; a map without a usable favorite_id is left
+			// out, since a favorite that has no id cannot be deleted.
+			String id = getText(map, "favorite_id");
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
 			deleIds.add(id);
 		}
 		return deleIds;
